The interstitial loads only once at startup and again when a back ad is requested and none is ready. If that first ad fails or expires, nothing asks for a new one. The next showBackAd call usually finds no ready ad, and the ad it requests tends to arrive after the 5-second auto-show window, so the user sees nothing. The manager should keep an ad ready in the background, on the UI thread and under the same 8-second request limit. Hosting screens need a way to stop this work and start it again.

Right now the interstitial gets a load request in only a few places. The first is init, which calls asyncLoadNewBanner and stamps lastLoadTime. The second is showBackAd, which requests a new banner only when the current one is not ready and more than 8000 ms have passed since lastLoadTime. The third is the listener's onWillShow path, which reloads after an ad is shown. Nothing reloads after a failure or an expiry. If the ad requested in init never becomes ready, the manager sits idle until the user triggers showBackAd.

That timing is the real problem. showBackAd arms autoShow and records lastRequestTime, but the listener only shows an arriving ad while less than 5000 ms have passed since lastRequestTime. An ad requested at the moment of need has to load within those 5 seconds or it is never shown. So a back ad only appears reliably when something was loaded ahead of time. For the common failure case, the present code does not load ahead.

The class already declares a `Timer autoLoadTimer` and imports java.util.Timer, but never uses either. The field was clearly meant for this job. I will use it instead of adding a second mechanism, and I will leave the other declared fields alone.

My plan is a background auto-load. When the manager is created, it starts a daemon Timer that ticks every AUTO_LOAD_PERIOD_MS (30000 ms), with the same initial delay. On each tick it moves to the UI thread of the current static activity, because Smaato's interstitial is built from an Activity and its calls belong there. It then does nothing if an ad is ready, and otherwise requests a new one. The tick reads InterstitialManager.activity when it runs, not when the timer was started. getInstance replaces that field on every call, so the reload follows the newest caller, just as the Heyzap displays and reward tasks already do. If the activity is null or finishing, the tick is skipped.

The 8-second throttle currently lives inline in showBackAd. If the auto-load had its own copy, the two could drift apart. Worse, they could stack requests: showBackAd loads at t=20000, a tick lands at t=22000 and loads again. So I am pulling the throttle into one private helper that takes a source label. It returns whether it issued a request, and it writes the same two log lines showBackAd writes today, with the label where "showBackInterstitial" now stands. For showBackAd I pass exactly that label, so its log text stays character for character the same. The 8000 value becomes a named constant, LOAD_THROTTLE_MS, and the existing comparison stays strictly greater-than. The example comment in showBackAd still holds: 9000 > 8000 loads, 5000 does not.

The listener's onWillShow reload sets manager.lastLoadTime directly. The shared helper reads that same field, so a reload fired by the listener also holds back the timer for 8 seconds. I do not need to touch the listener.

I considered just calling asyncLoadNewBanner on a fixed schedule. That would throw away an ad that is ready and waiting, and it would ignore the throttle, so each tick goes through the ready check first. I also considered retrying on the failure callback, but that callback lives in the listener class, and a periodic check covers both failure and expiry without depending on which callbacks the SDK fires.

Lifecycle matters. A Timer thread that is never cancelled outlives the screen, so I am adding a public stopAutoLoad, which cancels and clears the timer, and a public startAutoLoad, which does nothing while a timer exists and builds a fresh one after a stop. Hosting activities can call these from onPause and onResume, so those two names are the ones users must know. Both are synchronized because the field is touched from whichever thread calls them. The Timer is a daemon so it never keeps a process or a test JVM alive. Cancelling it does not abort a load already requested, and I will say so in the comment.

init starts the timer as its last step, after the interstitial exists and its listener is attached. init runs only on the first getInstance call, which is the existing guarantee for the Heyzap listeners, so the timer also starts only once. Its comment has to say this. The header comment describes only the constructor and showBackAd requesting loads, and the lastLoadTime comment describes only showBackAd using the throttle, so both become incomplete, and I am updating them.

For the existing caller, nothing changes in shape. MainActivity keeps calling getInstance, setCallback and showBackAd(this,true,0) with the same signatures. showBackAd still shows a ready ad immediately. Otherwise it still arms autoShow and sets lastRequestTime before any load decision, and it loads under the same condition. The unit test nulls the static interstitial and then drives getInstance and showBackAd, which still compile and behave as before. The helper returns early when interstitial is null, so a tick in that state is harmless.

Here is a concrete case. Init loads at t=0 and the ad fails. Under the present code the user presses back at t=50000: the ad is not ready, 50000 > 8000, a load starts, and if it takes 6 seconds the listener sees more than 5000 ms since lastRequestTime and does not show it. Under the new code the tick at t=30000 finds no ready ad, and 30000 > 8000, so it loads. By t=50000 that ad is probably ready and showBackAd shows it at once.

A second case covers overlap with onWillShow. An ad is shown at t=55000 and the listener reloads, setting lastLoadTime to 55000. At t=60000 the tick finds no ready ad, but 60000 − 55000 = 5000 is not greater than 8000. It only logs the "小于8秒不重新请" line and requests nothing, so the two paths do not double up.

There is one edge I accept. While an ad is on screen, isInterstitialReady is probably false, so a tick could land then. The throttle still applies after the listener's reload, and anything beyond that costs at most one extra request per period.

A test should pin down several things. startAutoLoad called twice keeps one timer. stopAutoLoad clears it and a later start recreates it. The helper refuses a second request within 8000 ms of lastLoadTime and allows one after it. showBackAd with a ready interstitial never reaches the load path. With Robolectric, the tick's runOnUiThread should be driven through the main looper rather than by sleeping on the timer.

@@ -2,7 +2,8 @@
  * Owns one lazily created Smaato interstitial and registers listeners for it and for Heyzap
  * interstitial, video and incentivized ads. All of these listeners read and write this instance's
  * package-visible fields. The first getInstance call builds the instance, whose constructor
- * creates, loads and wires the interstitial. showBackAd then either shows a ready ad or arms
+ * creates, loads and wires the interstitial and starts a background timer that requests a new ad
+ * whenever none is ready, so one is usually waiting. showBackAd then either shows a ready ad or arms
  * autoShow and requests a new one. The interstitial and activity are static, so every caller
  * shares them.
  */
@@ -23,6 +24,7 @@
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class InterstitialManager {
 	
@@ -47,7 +49,8 @@
 	private boolean pendingLoad = false;
 	public static long lastEventTime=0l;
 	/**
-	 * Time of the last load request; showBackAd skips a new request within 8 seconds of it.
+	 * Time of the last load request; neither showBackAd nor the background auto-load requests
+	 * again within LOAD_THROTTLE_MS (8 seconds) of it.
 	 */
 	public long lastLoadTime=0l;
 	/**
@@ -60,6 +63,14 @@
 	private Timer timeoutTimer = null;
 	private boolean initialized = false;
 	private InterstitialAdListener adListener ;
+	/**
+	 * Minimum gap between two load requests, shared by showBackAd and the auto-load timer.
+	 */
+	static final long LOAD_THROTTLE_MS=8000l;
+	/**
+	 * Delay before the first auto-load check and the gap between later checks.
+	 */
+	static final long AUTO_LOAD_PERIOD_MS=30000l;
 	
 	/**
 	 * The listener is built before init because init attaches it to the interstitial.
@@ -107,17 +118,7 @@
 				}
 				// Example: a last load at t=0 and a call at t=9000 gives 9000 > 8000, so a new
 				// load starts; at t=5000 the pending load is left to finish.
-				if ((System.currentTimeMillis() - lastLoadTime) > 8000l) {
-					interstitial.asyncLoadNewBanner();
-					lastLoadTime = System.currentTimeMillis();
-					Log.e("smaato",
-							"System.currentTimeMillis()-timeOut showBackInterstitial 8秒后重新请"
-									+ (System.currentTimeMillis() - lastLoadTime));
-				} else {
-					Log.e("smaato",
-							"System.currentTimeMillis()-timeOut showBackInterstitial 小于8秒不重新请"
-									+ (System.currentTimeMillis() - lastLoadTime));
-				}
+				loadIfDue("showBackInterstitial");
 			}
 		}
 	}
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Order matters: the interstitial must exist before it is loaded or given its listener. This
-	 * runs only on the first getInstance call, so the static Heyzap listeners are registered once.
+	 * runs only on the first getInstance call, so the static Heyzap listeners are registered once
+	 * and the auto-load timer is started once; it is started last, after the listener is attached.
 	 */
 	private void init(){
 		createInterstitial(activity);
@@ -140,10 +142,85 @@
 		IncentivizedAd.setOnStatusListener(new RewardStatusListener(this));
 		Log.e(logTag, "HeyzapAds mainr HeyzapAds 初始化,获取,设置监听...");
 		HeyzapAds.setNetworkCallbackListener(new NetworkListener(this));
+		startAutoLoad();
 	}
 
 	public void setMyBackAd(boolean b){
 		this.isMyBackAd=b;
+	}
+	
+	/**
+	 * Starts the background timer that, every AUTO_LOAD_PERIOD_MS, requests a new interstitial on
+	 * the UI thread of the current activity when none is ready. Calling it while the timer runs
+	 * does nothing; after stopAutoLoad it starts a fresh timer.
+	 */
+	public synchronized void startAutoLoad(){
+		if(autoLoadTimer!=null){
+			return;
+		}
+		autoLoadTimer=new Timer("InterstitialAutoLoad", true);
+		autoLoadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Read the static activity on each tick, so the newest getInstance caller is used.
+				Activity current=InterstitialManager.activity;
+				if(current==null||current.isFinishing()){
+					return;
+				}
+				current.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadIfNotReady();
+					}
+				});
+			}
+		}, AUTO_LOAD_PERIOD_MS, AUTO_LOAD_PERIOD_MS);
+		Log.e(logTag, "smaato autoLoad started, period="+AUTO_LOAD_PERIOD_MS);
+	}
+	
+	/**
+	 * Cancels the auto-load timer, for example when the hosting activity is paused or destroyed.
+	 * Loads already requested still complete.
+	 */
+	public synchronized void stopAutoLoad(){
+		if(autoLoadTimer!=null){
+			autoLoadTimer.cancel();
+			autoLoadTimer=null;
+			Log.e(logTag, "smaato autoLoad stopped");
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Leaves a ready ad alone and otherwise requests a new one, subject to
+	 * the same throttle as showBackAd.
+	 */
+	private void reloadIfNotReady(){
+		if(interstitial==null||interstitial.isInterstitialReady()){
+			return;
+		}
+		loadIfDue("autoLoad");
+	}
+	
+	/**
+	 * Requests a new interstitial unless the last request lies within LOAD_THROTTLE_MS. The log
+	 * lines name the source of the request. Returns whether a request was made.
+	 */
+	private boolean loadIfDue(String source){
+		if(interstitial==null){
+			return false;
+		}
+		if ((System.currentTimeMillis() - lastLoadTime) > LOAD_THROTTLE_MS) {
+			interstitial.asyncLoadNewBanner();
+			lastLoadTime = System.currentTimeMillis();
+			Log.e("smaato",
+					"System.currentTimeMillis()-timeOut " + source + " 8秒后重新请"
+							+ (System.currentTimeMillis() - lastLoadTime));
+			return true;
+		}
+		Log.e("smaato",
+				"System.currentTimeMillis()-timeOut " + source + " 小于8秒不重新请"
+						+ (System.currentTimeMillis() - lastLoadTime));
+		return false;
 	}
 	
 	/**
